The background-playback panel's toggle handler does three jobs inline. It updates the shared flag, persists the choice, and builds a fresh Handler and Runnable to close the panel. The storage key and the 400 ms delay are bare literals buried in the callback. That makes it easy to update one of the two stores and forget the other, or to mistype the key that saved settings depend on. The handler should read as a short statement of intent, with persistence and closing each in one named place. What users see must not change: same key, same delay, same dismissal.

Today the constructor sets the switch from `AppConstant.isPlayBackground` and installs an anonymous `SwitchButton.OnCheckedChangeListener`. Inside `onCheckedChanged`, the callback assigns `isChecked` to `AppConstant.isPlayBackground`. It then calls `SPUtils.getInstance().put("isPlayBackground", isChecked)`. Finally it creates a new `Handler` and a second anonymous `Runnable` whose only job is to call `dismiss()` after 400 ms. That leaves two levels of anonymous classes nested in a constructor. Two different concerns, persisting the setting and closing the panel, are mixed in one callback.

The real weakness is that the setting lives in two places and nothing ties those two writes together. The in-memory flag and the persisted entry must always move in step. At the moment that pairing is just two adjacent statements in a listener. The key "isPlayBackground" is a raw string, and other parts of the program probably read the persisted value under that same key, so a typo here would silently split the saved state from the live one. The 400 literal has no name either, so the reason for the pause is only hinted at by the Chinese comment above it.

I want the listener body to become two calls: one that saves the choice and one that schedules the close. The save helper is a small private static method that assigns the flag and writes to SPUtils under a named constant. It is static because it touches no instance state. The close helper posts to a `Handler` and a `Runnable` held as final fields, so the callback no longer allocates both on every toggle. The key and the delay become private static final constants next to the bound views. The key constant's comment says plainly that the value must not change, because saved data depends on it.

I considered making the popup implement `SwitchButton.OnCheckedChangeListener` itself. That would remove the outer anonymous class, but it puts a new public method and interface on a class that three activities construct, two of them holding it as a `BasePopupWindow`. It is a wider surface change than this cleanup needs. I also considered using the switch view's own `postDelayed` instead of a Handler. A view-posted runnable behaves differently when the view is not attached, and I don't want to change when the dismissal fires. So the Handler stays, just owned by the popup.

Timing of initialisation needs care. The constructor calls `super(...)` explicitly, and then immediately uses `mSwBtn`. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So the new `mDismissHandler` and `mDismissRunnable` fields exist before the listener is installed. The binding of `mSwBtn` happens during the super call and has no field initialiser, so adding initialised fields cannot overwrite it. The Handler is now created on the thread that constructs the popup instead of the thread that delivers the check callback. Every caller constructs it from an activity, so both are probably the main thread and the looper is the same.

The observable behaviour has to stay identical, so the example inputs are worth pinning. Suppose the flag is false and the user flips the switch on. Today the flag becomes true, SPUtils stores true under "isPlayBackground", and `dismiss()` runs 400 ms later. After the change, `savePlayBackground(true)` performs exactly those two writes with `KEY_PLAY_BACKGROUND` equal to "isPlayBackground". `dismissDelayed()` then posts the same dismissal with `DISMISS_DELAY_MILLIS` equal to 400. The int 400 widened to a long before, and the constant is a long now, so the delay is unchanged.

Now suppose the user flips the switch twice within 400 ms. Today two separate Handlers each post a Runnable, so `dismiss()` is called twice. After the change, the single Handler receives the same Runnable twice. A Handler queues duplicates independently, so both run and `dismiss()` is still called twice. I am deliberately not de-duplicating those posts, because that would be a behaviour change hiding inside a refactor. The persisted value after two flips is the final `isChecked` in both versions.

The class header comment stays true in substance. I refine its wording so it says the close is scheduled through a handler the popup owns, which matches the new structure. The constructor comment about reading the in-memory flag rather than SPUtils still holds, since the initial `setChecked` call is untouched. The Chinese comment stays above the dismissal call it describes. No imports change: `Handler` and `SPUtils` are already imported, and nothing new from outside is called. The constructor signature and the overrides stay the same, so every activity that creates the popup keeps compiling and gets the same object.

A test should toggle the switch and then assert three things: `AppConstant.isPlayBackground` matches the new state, `SPUtils` holds the same boolean under "isPlayBackground", and the popup is not dismissed before 400 ms but is dismissed once the main looper advances past 400 ms. A second case should toggle twice quickly and confirm that the final persisted value equals the final switch state. Running these tests against both shapes of the code shows the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Shows a side panel 198 dp wide and full height, holding one switch that turns background
  * playback on or off. The constructor sets the switch from the shared static flag
  * AppConstant.isPlayBackground. Each toggle writes the new value to that flag and to SPUtils under
- * the key "isPlayBackground", then closes the panel after a short delay. The other overrides give
+ * the key "isPlayBackground", then schedules the panel to close after a short delay through a
+ * handler owned by the popup. The other overrides give
  * the base popup its dismiss area, the view to animate, a slide-from-bottom animator and the
  * layout to inflate.
  */
@@ -35,6 +36,19 @@
     @BindView(R.id.sw_btn)
     SwitchButton mSwBtn;
 
+    // Key under which the choice is persisted; saved settings depend on it, so it must not change.
+    private static final String KEY_PLAY_BACKGROUND = "isPlayBackground";
+    // Pause between toggling the switch and closing the panel, so the switch animation can finish.
+    private static final long DISMISS_DELAY_MILLIS = 400;
+
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ModifyPlayBackgroundPopup(Activity context) {
         // DensityUtil turns 198 dp into pixels for the width, so the panel scales with screen
         // density; the height fills the parent.
@@ -47,17 +61,24 @@
         mSwBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                AppConstant.isPlayBackground = isChecked;
-                SPUtils.getInstance().put("isPlayBackground", isChecked);
+                savePlayBackground(isChecked);
                 // 切换后台播放之后，关闭此页面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
+                dismissDelayed();
             }
         });
+    }
+
+    /**
+     * Writes the background playback choice to both places it lives: the shared in-memory flag
+     * and the SPUtils entry that survives a restart. The two must always be updated together.
+     */
+    private static void savePlayBackground(boolean enabled) {
+        AppConstant.isPlayBackground = enabled;
+        SPUtils.getInstance().put(KEY_PLAY_BACKGROUND, enabled);
+    }
+
+    private void dismissDelayed() {
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
     @Override
